The add-to-cart button on a recommended test row shows what the cart held when the row was last bound. After a tap it still offers to add the same test, and a row scrolled briefly away and back can return with an outdated button. The button should follow the cart: right after its own tap, whenever the row comes back on screen, and when the owning code asks because the cart changed later. Only the button should be updated, not the whole row. The in-cart check may therefore run more often than once per bind.

The cart button gets its state in one place only. Inside bindItemView, updateCartButton receives the inverted result of verifyIfItemInCart, and nothing asks that question again until the next bind. The header comment says as much: a tap only invokes onAddToCartClick, and the button keeps its bound state. The cart can change while a row stays bound, and the most obvious moment is the tap on this very button, so the row can contradict the cart it is meant to describe.

Take a test that is not in the cart. At bind time verifyIfItemInCart returns false, so updateCartButton gets true and the button is enabled with the add_to_cart text. The user taps, the callback runs, and suppose the cart now holds the test. Under the present lines the click listener ends there, so the button stays enabled with add_to_cart, and a second tap invokes onAddToCartClick for the same test again. With the new lines the listener asks verifyIfItemInCart once more, gets true, and passes false to updateCartButton. The button is then disabled and reads added_to_cart.

The second case is less visible. RecyclerView keeps a small cache of rows that have just scrolled off, and it can attach such a row again without calling bind. If the test leaves the cart while its row sits in that cache, the row returns disabled with added_to_cart, although the test could be added again. The holder can notice this moment by itself through View.OnAttachStateChangeListener on itemView. On attach the new check finds verifyIfItemInCart false, and the button becomes enabled with add_to_cart.

I considered simply disabling the button inside the click listener. That would be a guess: onAddToCartClick is nullable and returns Unit, so the holder cannot tell from the call whether the test was really added. With a null callback, the button would claim an addition that never took place. Asking verifyIfItemInCart after the callback keeps one source of truth, and a tap that changes nothing leaves the button as it was.

Another route is a full rebind of the row after each cart change. That would go through the whole of bindItemView, including the image load for a non-empty urlImage, just to change one button. A narrow refresh inside the holder is cheaper and leaves the rest of the row alone. It also lets the tap and attach cases work without any help from the adapter.

Adding to the cart may well be asynchronous; whether it is still has to be checked in the code behind the callback. In that case the check straight after the tap still gets false, and the button stays enabled, which is truthful at that moment. The holder cannot know when such work ends, so refreshCartButton is public and the owning code can call it once the cart has settled. Until someone does, the next attach or bind corrects the button.

The refresh needs to know which item the row shows, so the holder remembers it in boundItem, set at the start of bindItemView. This matters on recycling: after a rebind, a refresh must ask about the new item and not the earlier one. Before the first bind boundItem is null and the refresh returns without touching anything. A row taken from the recycled pool is bound before it is attached, so the attach check there sees the current item.

The attach listener belongs in an init block and not in bindItemView. The click listener can be set on every bind because setOnClickListener replaces the earlier one, but addOnAttachStateChangeListener accumulates. Registering it per bind would make a long-lived holder run the same check several times on each attach. One registration per holder is enough, because the listener reads boundItem when it fires and does not capture an item.

A freshly bound row is attached soon afterwards, so verifyIfItemInCart usually runs twice on first display. It is a synchronous function returning Boolean that already runs during binding, so it is probably a cheap lookup. To keep the second run light, the refresh compares the wanted state with buttonAddToCart.isEnabled and writes only when they differ. That comparison is sufficient because updateCartButton sets the enabled state and the label together. The bind itself keeps writing unconditionally, so a recycled row never depends on what the button showed before.

The inversion now has two users, the bind and the refresh. I move it into a small private function, canAddToCart, so that the meaning of true and false is explained once and the two paths cannot drift apart. updateCartButton keeps its signature and its meaning. The constructor also keeps its three parameters, so RiskAreaTestAdapter, which creates this holder and matches on its type when binding, needs no change.

Some comments would become false and have to move with the behaviour. The header must no longer say that the button keeps its bound state until the next bind. The remark above the click listener says that a null onAddToCartClick makes the tap do nothing, whereas such a tap will now still re-read the cart. It adds nothing, though, and if the cart has not changed the button looks the same as before.

A test should use a mutable set of items as the cart. Binding an absent item and tapping with a callback that inserts it should leave the button disabled with added_to_cart; a callback that does nothing should leave it enabled. Removing the item and attaching the row again should enable the button without another bind. I would also rebind the holder to a second item and call refreshCartButton, checking that verifyIfItemInCart receives the second item. Calling it on a holder that was never bound should not invoke verifyIfItemInCart at all.

@@ -2,8 +2,10 @@
  * Binds one recommended test row: its image, title, test count, price, optional discount, cart
  * button and a tap that opens the test's details. bindItemView runs again each time the holder is
  * recycled, so every branch sets both visibility and content, and each listener replaces the one
- * set before. The cart button's state is read from verifyIfItemInCart at bind time. A tap only
- * invokes onAddToCartClick, so the button keeps its bound state until the row is bound again.
+ * set before. The cart button's state is read from verifyIfItemInCart at bind time, again after a
+ * tap has invoked onAddToCartClick, and again each time the row is attached to the window. A cart
+ * change at any other moment, such as an add that finishes in the background, shows up only when
+ * refreshCartButton is called or one of those events happens.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.riskareas.test.adapter
 
@@ -29,6 +31,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The item of the latest bind, or null before the first one. It lets the cart button be
+     * refreshed between binds.
+     */
+    private var boundItem: RiskAreaTestItem? = null
+
+    init {
+        // RecyclerView can attach a recently scrolled-off row again without binding it, so the cart
+        // may have changed since the last bind. Attach listeners accumulate, unlike click
+        // listeners, so this one is registered once per holder and not in bindItemView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCartButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * Built once per holder and reused on every bind, with the corner radius read in pixels from a
      * dimension resource.
      */
@@ -41,6 +62,8 @@
     fun bindItemView(
         riskAreaTestItem: RiskAreaTestItem
     ) {
+        // Set first, so a later refresh always asks about the item this row now shows.
+        boundItem = riskAreaTestItem
         // An empty URL skips the image load and clears any previous image.
         if(riskAreaTestItem.urlImage.isNotEmpty()) {
             binding.testImage.loadImage(
@@ -75,10 +98,12 @@
                 R.string.test_price,
                 riskAreaTestItem.price.toCurrency()
             )
-            // A null onAddToCartClick makes the tap do nothing, but the button still follows the
-            // enabled state set below.
+            // A null onAddToCartClick makes the tap add nothing, but the button still follows the
+            // cart. The cart is read again after the callback instead of assuming success, so a
+            // tap that did not add the item leaves the button enabled.
             buttonAddToCart.setOnClickListener {
                 onAddToCartClick?.invoke(riskAreaTestItem)
+                refreshCartButton()
             }
             // A positive percentage shows both the discount label and the strikeThroughPrice. Zero
             // or less hides both, so, for example, a percentage of 0 with a nonzero
@@ -101,9 +126,9 @@
                 percentPrice.visibility = View.INVISIBLE
                 priceStrikeThrough.visibility = View.INVISIBLE
             }
-            // The value is inverted: an item already in the cart yields false, which disables the
-            // button and shows the added text.
-            updateCartButton(!verifyIfItemInCart(riskAreaTestItem))
+            // A bind always writes the button, whatever state a previous item left on this
+            // recycled view.
+            updateCartButton(canAddToCart(riskAreaTestItem))
             // findNavController searches up from the tapped view for a NavController, so the list
             // must sit inside a navigation host. The bundle carries testId, not id.
             root.setOnClickListener {
@@ -114,6 +139,29 @@
             }
         }
     }
+
+    /**
+     * Reads the cart again for the bound item and updates only the cart button. The image, texts
+     * and prices of the row are left alone. Before the first bind this does nothing.
+     *
+     * The holder calls it after a tap and when the row is attached. Code that learns of a cart
+     * change at another time can call it too, on the main thread.
+     */
+    fun refreshCartButton() {
+        val item = boundItem ?: return
+        val isButtonEnable = canAddToCart(item)
+        // updateCartButton sets the enabled state and the label together, so isEnabled alone tells
+        // which state is shown. An equal state is skipped to avoid a needless layout pass.
+        if (binding.buttonAddToCart.isEnabled != isButtonEnable) {
+            updateCartButton(isButtonEnable)
+        }
+    }
+
+    /**
+     * Inverts verifyIfItemInCart: an item already in the cart yields false, which disables the
+     * button and shows the added text.
+     */
+    private fun canAddToCart(item: RiskAreaTestItem): Boolean = !verifyIfItemInCart(item)
 
     /**
      * Sets the enabled state and the label together: true gives add_to_cart, and false gives
